The theme screen opens with every preview dimmed and no indicator dot lit, even though the pager sits on the saved theme and shows it as selected. The correct look only appears after the user scrolls. Brightening also only ever touches the centred page and its direct neighbours, so a move across more than one page can leave an old page bright. A stored value that matches no theme leaves nothing marked. On opening, the screen should show the saved theme bright with its dot lit, and exactly one preview should be bright at any time.

When the activity starts, `onCreate` runs `loadData`, `initUI` and `updateUI`, in that order. `createItemView` builds every page with its preview at `ALPHA_HALF`. `initController` builds every dot with `R.drawable.npa_paging`. Then `updateUI` calls `pager.setCurrentPage(selectedIndex)` and `markSelectedItem(selectedIndex)`. Only the selected marker is synced there. The two other pieces of visual state, the bright preview and the focused dot, are only set in `onViewScrollFinished`, through `setVisibleImages` and `markDisplayingItem`.

Whether `setCurrentPage` fires that listener depends on `HorizontalPager`. A programmatic jump probably does not notify scroll listeners. If so, the screen opens with the stored theme centred and marked selected, but its preview is half-transparent like the others and every dot is unfocused. The state only becomes right after the first user scroll. Take a stored index of 2 as an example. Today, after `onCreate`, pages 0 to 4 are all at alpha 127 and all dots use `npa_paging`. What I want is page 2 at 255, the rest at 127, and dot 2 using `npa_paging_focus`.

The fix is to have `updateUI` do what a finished scroll does: call `setVisibleImages(selectedIndex)` and `markDisplayingItem(selectedIndex)` after positioning the pager. Both methods only set alpha, image resource and drawable, so running them twice is harmless. If `setCurrentPage` does notify the listener after all, the same values just get written again.

That exposes a second weakness, in `setVisibleImages` itself. It touches only `currentPage - 1`, `currentPage` and `currentPage + 1`. It assumes the previously bright page is always a direct neighbour of the new one, which holds for single-step moves through `scrollLeft`/`scrollRight`. It does not hold for a jump. Suppose page 0 is bright and the pager next reports page 3. The present code dims 2 and 4 and brightens 3, and page 0 stays at 255. Now `updateUI` also routes through this method, and jumps are no longer hypothetical, so the method has to stop assuming where the old bright page was.

I could track the last bright index in a field and dim just that page. That adds state that has to be kept in step with the pager. Looping over all `pager.getChildCount()` pages is simpler and always correct: `ALPHA_FULL` for the centred page, `ALPHA_HALF` for every other. The number of themes is tiny, so the cost does not matter.

The present method also calls `setImageResource` again on the three pages it touches. I don't know why that reload is there; it may be meant to refresh the previews near the visible area. I keep that behaviour for pages within one step of the centre, using `Math.abs(i - currentPage) <= 1`. I don't extend it to every page, because decoding every preview bitmap on each scroll would be a real cost. That `Math` call is standard library and needs no import.

The bounds checks against `NpaTheme.values().length` go away. `initPager` adds exactly one page per `NpaTheme` value, so `pager.getChildCount()` is the same bound. Looping over it also means an out-of-range `currentPage` can no longer reach `getImageViewFromPager` with a bad index. In that case every page would simply be dimmed.

The index that reaches `updateUI` still deserves a check. `ConfigUtil.getSettingsTheme` returns whatever was stored. If that is negative or not below `NpaTheme.values().length`, for example because a theme was removed, several things go wrong. `markSelectedItem` finds no matching page and hides every marker. `markDisplayingItem` lights no dot. The pager is asked to go to a page it doesn't have. So `loadData` should map such a value to 0, the first page, before `selectedIndex` is copied from it. For example, with five themes and a stored 7, today nothing is marked; with the fix, page 0 is centred, marked, bright and has its dot lit.

I clamp `initialIndex` itself rather than only the display index, so the two stay equal until the user really picks something. Backing out without a tap then does not trigger `relaunchMainTabActivityWithTabId`, which matches today's behaviour when nothing is chosen. Nothing is written back on load, so the stored setting is untouched until the user taps a page. A tap then saves a valid index through the existing `selectItem`/`saveData` path. Tapping page 0 in that state saves 0 without relaunching the main screen. That is acceptable, because the screen was already treating 0 as the current theme. The rest of the app probably falls back to the first theme for a bad stored value as well, but that is still to be checked.

Some comments become false and need updating. The class comment says `updateUI` only moves the pager and marks the selection; it should say the preview and dot are synced too, and mention the fallback. The `createItemView` comment says the centred page is brightened "once a scroll finishes"; it now also happens from `updateUI`. The `setVisibleImages` comment describes the neighbour-only update and the skipped edges, which no longer applies.

Nothing visible to callers changes. `SettingsActivity` still starts the activity with a plain intent. The test drives `onBackPressed` as before, and the relaunch rule is the same for any valid stored index. No method signatures change, and the stored format in `ConfigUtil` is untouched.

A Robolectric test should store a theme index such as 2 through `ConfigUtil` and create the activity without scrolling. It should then assert that child 2 of the dot layout shows the focus drawable, that only page 2's preview image is at full alpha, and that page 2's selected marker is visible. A second case should store an out-of-range index and check that page 0 is marked and lit, and that pressing back without tapping does not relaunch the main tab activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a theme from a horizontal pager of preview images, with one page and one
  * indicator dot per NpaTheme value. onCreate reads the stored index from ConfigUtil before
- * building views, because updateUI moves the pager to that index and marks it selected. Tapping
+ * building views, falling back to the first page when it matches no NpaTheme value, because
+ * updateUI moves the pager to that index, marks it selected, brightens its preview and
+ * highlights its dot, as a finished scroll would. Tapping
  * the centred page stores the choice immediately, and a finished scroll brightens the centred
  * preview, dims its neighbours and highlights the matching dot. On back, if the choice differs
  * from the one at start, the main tab screen is relaunched on its settings tab.
@@ -60,6 +62,10 @@
 
 	private void loadData() {
 		initialIndex = ConfigUtil.getSettingsTheme( this );
+		// A stored value that matches no theme would leave no page marked and no dot lit.
+		if ( initialIndex < 0 || initialIndex >= NpaTheme.values().length ) {
+			initialIndex = 0;
+		}
 		selectedIndex = initialIndex;
 	}
 
@@ -75,6 +81,10 @@
 	private void updateUI() {
 		pager.setCurrentPage(selectedIndex);
 		markSelectedItem(selectedIndex);
+		// Sync the preview brightness and the dots as a finished scroll would, so the screen is
+		// right before the user scrolls.
+		setVisibleImages(selectedIndex);
+		markDisplayingItem(selectedIndex);
 	}
 
 	private void initPager() {
@@ -154,7 +164,8 @@
 	}
 	
 	/**
-	 * Every page starts dimmed; setVisibleImages brightens the centred one once a scroll finishes.
+	 * Every page starts dimmed; setVisibleImages brightens the centred one, both from updateUI and
+	 * once a scroll finishes.
 	 */
 	private View createItemView(int imgResId) {
 		View v = View.inflate(this, R.layout.npa_setting_theme_item_layout, null);
@@ -165,24 +176,23 @@
 	}
 
 	/**
-	 * Only the centred page and its two neighbours are updated; page 0 has no previous page and
-	 * the last page has no next one, so those sides are skipped.
+	 * Brightens the centred page and dims every other page, so a move over several pages (such as
+	 * the initial move to the stored theme) leaves no earlier page bright. The centred page and its
+	 * direct neighbours also get their preview image set again.
 	 */
 	private void setVisibleImages(int currentPage) {
-		final int prev = currentPage - 1;
-		final int next = currentPage + 1;
-		
-		if ( prev >= 0 ) {
-			getImageViewFromPager(prev).setAlpha( ALPHA_HALF );
-			getImageViewFromPager(prev).setImageResource( NpaTheme.getPreviewImage(prev) );
-		}
-		if ( next < NpaTheme.values().length ) {
-			getImageViewFromPager(next).setAlpha( ALPHA_HALF );
-			getImageViewFromPager(next).setImageResource( NpaTheme.getPreviewImage(next) );
-		}
-		
-		getImageViewFromPager(currentPage).setAlpha( ALPHA_FULL );
-		getImageViewFromPager(currentPage).setImageResource( NpaTheme.getPreviewImage(currentPage) );
+		for ( int i = 0; i < pager.getChildCount(); i++ ) {
+			ImageView iv = getImageViewFromPager(i);
+			if ( i == currentPage ) {
+				iv.setAlpha( ALPHA_FULL );
+			}
+			else {
+				iv.setAlpha( ALPHA_HALF );
+			}
+			if ( Math.abs( i - currentPage ) <= 1 ) {
+				iv.setImageResource( NpaTheme.getPreviewImage(i) );
+			}
+		}
 	}
 
 	/**
